The comment list can lose its place when requests overlap. Pulling to refresh while a load-more is unanswered lets both answers move the same page counter, so a page can be skipped or shown twice. A failed refresh also leaves the counter at 1 under the old rows, so the next load-more fetches page 1 again.

Make the list always show consecutive pages, whatever order things happen in. A pull during another request should still refresh once that request is answered, and a failed refresh should not disturb paging. getListData may send nothing while a request is unanswered.

The fragment has three ways of asking for comments: the plain load from getListData, the refresh and the load-more. All of them rely on one field, page. The header comment states the rule: onRefresh resets the counter to 1, and each answer that brings rows moves it on by one. That rule holds only if every request is answered before the next one starts, and nothing here makes sure of that.

The weak point is in onRefresh. It sets page to 1 when the request is sent, not when the answer comes. From then on the counter describes a list that is not on screen yet, while the old rows are still displayed. Anything that happens between sending and answering works with a counter that does not match the rows.

Take a list that shows pages 1 and 2, with page at 3 and a load-more for page 3 unanswered. The user pulls to refresh, so page becomes 1 and a request for page 1 goes out as well. If the load-more answer comes first, it moves page to 2. The refresh answer then clears the list, puts in page 1 and runs page++ again, which gives 3. The next load-more asks for page 3, and page 2 never appears.

The opposite order is no better. The refresh answer leaves page 1 on screen with page at 2. The late load-more answer then presumably puts the page 3 rows straight below page 1 and moves the counter to 3. The next load-more asks for page 3 once more, so page 2 is missing and page 3 is there twice.

The second example needs no overlap at all. With pages 1 and 2 shown and page at 3, a refresh sets page to 1 and then fails. showLoadFailMsg stops the spinner, resets the footer and shows the message, but it does not put the counter back. The next load-more asks for page 1, and its rows repeat what is already at the top of the list.

I consider tagging requests and dropping answers that are out of date. The callbacks make that hard: they receive a list or a message, with no page number and no request identity. A load-more answer sent before a refresh cannot be told from one sent after it, and the comment in showLoadFailMsg already admits that the message does not say which request failed. Real tagging would mean changing the contract and the presenter. Allowing a single request at a time removes the ambiguity inside this class.

The fields for this are half there. loading and isfresh are declared, and onRefresh sets isfresh to true, but none of these methods decides anything by them. I give them a real meaning: loading is true while a request has no answer, and isfresh says that this request is a refresh. One more flag, refreshWaiting, remembers a pull that came at a bad moment. startRequest sets the first two and builds the parameters, which are the same three keys in each place today, and finishRequest clears them when any answer arrives.

A pull must not be thrown away, because the user has asked for something and the spinner is already turning. So onRefresh during another request sets refreshWaiting and returns, and finishRequest calls onRefresh again once the way is clear. If the outstanding request is itself a refresh, there is nothing to remember, which is why the flag takes the value of !isfresh. In the first example the load-more answer now moves page from 3 to 4, the refresh goes out after it, and its answer sets page to 2. The next load-more asks for page 2, as it should.

The counter now changes only when an answer arrives. The refresh passes 1 to startRequest directly and leaves page alone, and loadRentDataRefresh assigns 2 when rows came and 1 when none did. It assigns the value instead of incrementing, because page may hold any number by then. In the failed refresh example page stays at 3, the two pages stay on screen, and the next load-more asks for page 3.

A load-more that fires while something else is unanswered is simply not sent. The adapter's footer then sits in its loading state, so the answer that follows has to release it. The refresh answer and showLoadFailMsg already call loadMoreComplete and loadMoreFail, but loadRentData has no such call, so I add loadMoreComplete after its redraw. A small side effect is that a footer which had reached the end can ask once more after a later plain load. That seems right when the load brought rows and harmless when it did not.

In loadRentDataRefresh the order matters too. Today loadMoreComplete runs while the list has just been cleared, and the adapter probably has no footer to reset when it holds no rows. If so, a footer that was loading or at its end stays that way after the refresh. I put the rows in first, redraw once, and only then call loadMoreComplete. The redraw still runs for an empty batch, so the empty view still appears.

showLoadFailMsg keeps resetting the footer and showing the message, but it stops the spinner only if no refresh is waiting. Otherwise the spinner would vanish just before the waiting refresh goes out. finishRequest comes last there, so the failed request is fully handled before a new one starts. It also checks getPresenter() before sending the waiting refresh, since an answer could arrive late in the fragment's life, whereas a pull by the user comes from a live view.

The cost of this design is that an answer that never comes would block later requests, including a pull that gets through today. The presenter probably ends every request in one of the four callbacks, but that still has to be checked, particularly for cancelled calls. To limit the damage, initViews clears all three flags, so a rebuilt view does not inherit a request whose answer may be lost. For callers, the two activities that use getListData keep their call as it is. It sends nothing while another request is unanswered, where today it would ask for a page that is about to change.

A test should use a fake presenter that holds its answers back. It should pin down that a refresh pulled during a load-more for page 3 is sent only after that answer, that it carries page 1, and that the load-more after it carries page 2. It should also check that a failed refresh with page at 3 is followed by a load-more for page 3, that two quick getListData calls produce one request, and that an empty refresh leaves the counter at 1. The case where a load-more fails while a refresh is waiting deserves its own check, because the spinner has to keep turning until the refresh is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for one account as a paged list with pull-to-refresh and load-more. Each
  * request sends page, token and actId to the presenter for Api.POST_APPRAISELIST. The presenter
- * answers through loadRentData, loadRentDataRefresh, loadRentDataMore or showLoadFailMsg. All of
- * these share the page counter: it starts at 1, onRefresh resets it to 1, and each answer that
- * brings rows moves it on by one, so the next request asks for the following page. getListData
+ * answers through loadRentData, loadRentDataRefresh, loadRentDataMore or showLoadFailMsg. Answers
+ * do not say which page they belong to, so only one request is out at a time. The page counter
+ * starts at 1 and moves only on an answer: rows from a load or load-more move it on by one, a
+ * refresh counts afresh from page 1, and a failure leaves it alone. getListData
  * sends a plain load; the loadData override itself is empty.
  */
 package com.callenix.zuhaowan.ui.rent.view;
@@ -45,14 +46,17 @@
     SwipeRefreshLayout appraise_swiprf;
     private RecyclerView recyclerView;
     /**
-     * Next page to ask for. A page that brings no rows leaves it unchanged, so the same page is
-     * asked for again.
+     * Next page for a load or load-more. A page that brings no rows leaves it unchanged, so the
+     * same page is asked for again. A refresh asks for page 1 and sets this once it is answered.
      */
     private int page = 1;
     private LinearLayoutManager layoutManager;
     private RentAppraiseAdapter adapter;
+    // loading: a request has no answer yet. isfresh: that request is a refresh.
     private boolean isfresh = false;
     private boolean loading = false;
+    // A refresh pulled while another request was out; sent once that one is answered.
+    private boolean refreshWaiting = false;
     private List<RentAppraiseBean> listRent = new ArrayList<>();
     /**
      * Set only through newInstance; until then requests carry empty strings.
@@ -111,16 +115,20 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11002, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("page", page);
-                params.put("token", token);
-                params.put("actId", accountid);
-
+                // Not sent while another request is out; the answer to that one resets the footer,
+                // which can then ask again.
+                if (loading) {
+                    return;
+                }
                 if (getPresenter() != null) {
-                    getPresenter().loadDataMore(params, Api.POST_APPRAISELIST);
+                    getPresenter().loadDataMore(startRequest(page, false), Api.POST_APPRAISELIST);
                 }
             }
         }, recyclerView);
+        // A request from an earlier view may never be answered, so it must not block this one.
+        loading = false;
+        isfresh = false;
+        refreshWaiting = false;
     }
 
     public void getListData() {
@@ -131,14 +139,11 @@
         if (getPresenter() == null) {
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("token", token);
-        map.put("actId", accountid);
-
-        if (getPresenter() != null) {
-            getPresenter().loadData(map, Api.POST_APPRAISELIST);
-        }
+        // The outstanding answer may still change page, so nothing is sent before it arrives.
+        if (loading) {
+            return;
+        }
+        getPresenter().loadData(startRequest(page, false), Api.POST_APPRAISELIST);
     }
 
     @Override
@@ -183,6 +188,9 @@
         }
         // The redraw runs even for an empty batch, so the empty view can show.
         adapter.notifyDataSetChanged();
+        // Releases a footer whose load-more was not sent because this load was out.
+        adapter.loadMoreComplete();
+        finishRequest();
     }
 
     @Override
@@ -190,21 +198,17 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 10998, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Old rows are dropped and the cleared list is redrawn before the new batch is added, so a
-        // refresh replaces the list instead of adding to it.
+        // A refresh replaces the list instead of adding to it, so page is set from this batch
+        // alone. With no rows, the redraw shows the empty view.
         listRent.clear();
+        listRent.addAll(list);
+        page = list.size() > 0 ? 2 : 1;
         adapter.notifyDataSetChanged();
-        // Resets the load-more footer and stops the refresh spinner, so neither is left showing
-        // after a refresh.
+        // Resets the load-more footer, once the rows it belongs to are in place, and stops the
+        // refresh spinner, so neither is left showing after a refresh.
         adapter.loadMoreComplete();
         appraise_swiprf.setRefreshing(false);
-        listRent.addAll(list);
-        // A refresh of page 1 that brings rows sets page to 2. With no rows, the cleared list,
-        // already redrawn, shows the empty view.
-        if (listRent.size() > 0) {
-            page++;
-            adapter.notifyDataSetChanged();
-        }
+        finishRequest();
     }
 
     @Override
@@ -222,6 +226,7 @@
         } else {
             adapter.loadMoreEnd();
         }
+        finishRequest();
     }
 
     @Override
@@ -235,16 +240,38 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11001, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Reset before building the parameters so the refresh asks for page 1.
-        page = 1;
-        isfresh = true;
+        // Another request is out: the refresh waits for its answer and the spinner keeps turning.
+        if (loading) {
+            refreshWaiting = !isfresh;
+            return;
+        }
+        // page itself stays as it is, so a failed refresh does not disturb load-more.
+        getPresenter().loadDataRefresh(startRequest(1, true), Api.POST_APPRAISELIST);
+    }
+
+    /**
+     * Marks a request as out and returns its parameters.
+     */
+    private HashMap<String, Object> startRequest(int askedPage, boolean refresh) {
+        loading = true;
+        isfresh = refresh;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", askedPage);
         params.put("token", token);
         params.put("actId", accountid);
-
-        getPresenter().loadDataRefresh(params, Api.POST_APPRAISELIST);
-
+        return params;
+    }
+
+    /**
+     * Called last by every answer, failures included; sends the refresh that waited for it, if any.
+     */
+    private void finishRequest() {
+        loading = false;
+        isfresh = false;
+        if (refreshWaiting && getPresenter() != null) {
+            refreshWaiting = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -253,10 +280,13 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 11000, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both the refresh spinner and the load-more footer are reset, since the message does not
-        // say which kind of request failed.
-        appraise_swiprf.setRefreshing(false);
+        // The footer is reset whichever request failed, since a load-more may have been held back
+        // meanwhile. The spinner keeps turning if a refresh is about to be sent.
+        if (!refreshWaiting) {
+            appraise_swiprf.setRefreshing(false);
+        }
         adapter.loadMoreFail();
         showToastMsg(msg);
+        finishRequest();
     }
 }
